The XmlValue model carries bookkeeping it does not need. The annotation type has no members, yet asking for its fields or methods takes a lock, checks and sets a flag and calls a step that does nothing, all to return what the superclass already holds. The code that builds its two annotation uses also repeats the same setup and reuses one local for both. Please simplify this so that only the annotations are filled in on demand and the shared setup exists once. Fields, methods and annotations must come back exactly as today.

The getters for fields and methods both follow a fill-on-first-use pattern. Each takes the instance lock, looks at a boolean, calls a private step, sets the boolean and then returns the superclass set. That pattern earns its keep only when the private step has something to add. Here `addField` and `addMethod` have empty bodies, so each flag records that nothing happened. The comment in `getMethods` says as much: the flag only marks that the first call ran, and the result is whatever the superclass holds.

Take two calls to `getFields()` in a row. Under the present code the first finds `field` false, runs the empty `addField`, sets `field` to true and returns `super.getFields()`. The second finds `field` true, skips the block and returns `super.getFields()` too. With no override, both calls land directly on the inherited getter and return the same thing. `getMethods()` goes the same way with `method` and `addMethod`.

So the simplest correct form is to have neither override. I could keep the two methods and reduce each to a plain call to the superclass, but an override that only forwards is still noise. I could also keep the empty steps as places to put members later, probably for the sake of looking like other types modelled in this style. This annotation type declares no members, though, so those places would stay empty, and a reader has to open each one to find that out.

The annotation getter is different and keeps its pattern. `addAnnotation` really does create two `JavaAnnotationUse` objects tied to this type, so running it on every call would create them again, and the `annotation` flag guards against that. The explanation of why the flag is set after the work, inside the lock, currently sits in `getFields`, where nothing can usefully fail. It belongs in `getAnnotations`, because the ordering means something there: if `addAnnotation` throws, the flag stays false and the next call tries again. I move that explanation rather than lose it.

Inside `addAnnotation` the duplication is the pair of calls `setInGlobalCache(true)` and `setGenerated(false)`, written once for the Retention use and again for the Target use. Both uses need the same marking, and nothing but repetition keeps them in step. The single `annotationUse` variable, reassigned halfway through, makes it worse: the reader has to track which object each later call touches, and the method comment spends a sentence explaining the reassignment. A small private helper that marks a use and hands it back removes the repeat, and two locals named `retention` and `target` make that sentence unnecessary.

I considered a helper that does more, taking the annotation type and the value and building the whole use. The values have different shapes, however. Retention passes one enumeration entry, `RUNTIME`, while Target passes an array with `FIELD` and `METHOD`. One helper for both would need either two variants or a loosely typed parameter, which could change which form of `addValue` is chosen. Leaving the `addValue` calls where they are keeps their argument types as they stand. Leaving construction at the call site also keeps `this` visible as the link between each use and this type.

For the first `getAnnotations()` call, the present code creates the Retention use, marks it as cached globally and not generated, gives it `RUNTIME`, then does the same for Target with `FIELD` and `METHOD`. The new code performs the same calls in the same order: constructor, the two setters, then `addValue`, with Retention fully done before Target begins. A second call finds `annotation` true and adds nothing, as it does now.

One small difference is in locking. Today a thread asking for fields can wait while another thread is inside the annotation block, since both use the same monitor. Afterwards that wait is gone. I see no protection being lost, because the call to `super.getFields()` already happens outside the synchronized block, and so does the one to `super.getMethods()`. No result depends on the lock.

Callers should notice nothing else. The W3CEndpointReference model uses this type through `XmlValue.getType()`, which I leave alone, and calls to `getFields()` or `getMethods()` on the instance still resolve to the inherited methods. The two booleans do disappear from the instance state, but the class has a fixed serial version id, so if these model objects are ever serialized, older data carrying the extra values stays readable. The imports of `JavaField` and `JavaMethod` lose their only use, and the file header must stop saying that the field and method getters record their first call.

A test should pin down the outcome rather than the mechanism. Calling `getAnnotations()` twice should give one Retention use with `RUNTIME` and one Target use with `FIELD` and then `METHOD`, both flagged as globally cached and not generated. It should also check that `getFields()` and `getMethods()` give equal sets on repeated calls, before and after the annotations have been requested.

@@ -1,7 +1,7 @@
 /*
  * Models the jakarta.xml.bind.annotation.XmlValue annotation type as one shared metamodel object
  * with Annotation as its parent interface. It declares no members, so the field and method getters
- * only record their first call. The annotation getter attaches Retention RUNTIME and a Target of
+ * are the inherited ones. The annotation getter attaches Retention RUNTIME and a Target of
  * FIELD and METHOD once, under the instance lock, before returning the superclass set. Having no
  * members, it offers no METHODS enum.
  */
@@ -11,8 +11,6 @@
 import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
 import com.gs.gapp.metamodel.java.JavaEnumerationEntry;
-import com.gs.gapp.metamodel.java.JavaField;
-import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.predef.java.Predef;
 
 import java.util.Set;
@@ -64,46 +62,12 @@
 		return Cache.getArrayType(TYPE, dimensions);
 	}
 
-	private boolean field = false;
-
-	@Override
-	public Set<JavaField> getFields() {
-		// The flag is set after addField inside the lock, so a failed first call leaves it false
-		// and the next call retries.
-		synchronized (this) {
-			if (!this.field) {
-				this.addField();
-				this.field = true;
-			}
-		}
-		return super.getFields();
-	}
-
-	private void addField() {
-	}
-
-	private boolean method = false;
-
-	@Override
-	public Set<JavaMethod> getMethods() {
-		// addMethod adds nothing, so this flag only marks that the first call ran. The result is
-		// whatever the superclass holds.
-		synchronized (this) {
-			if (!this.method) {
-				this.addMethod();
-				this.method = true;
-			}
-		}
-		return super.getMethods();
-	}
-
-	private void addMethod() {
-	}
-
 	private boolean annotation = false;
 
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
+		// The flag is set after addAnnotation inside the lock, so a failed first call leaves it
+		// false and the next call retries.
 		synchronized (this) {
 			if (!this.annotation) {
 				this.addAnnotation();
@@ -114,21 +78,26 @@
 	}
 
 	/**
-	 * Both uses are created on one local and tied to this type through their constructor. The
-	 * reassignment drops the first reference, leaving that argument as its link.
+	 * Marks the given use as globally cached and not generated, like this type itself.
+	 */
+	private static JavaAnnotationUse asPredefined(JavaAnnotationUse annotationUse) {
+		annotationUse.setInGlobalCache(true);
+		annotationUse.setGenerated(false);
+		return annotationUse;
+	}
+
+	/**
+	 * Each use is tied to this type through its constructor argument, so no reference to it is
+	 * kept here.
 	 */
 	private void addAnnotation() {
-		JavaAnnotationUse annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"),
+		JavaAnnotationUse retention = asPredefined(new JavaAnnotationUse(Retention.getType(), this));
+		retention.addValue(Retention.getType().getJavaMethodByName("value"),
 			RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
-		annotationUse = new JavaAnnotationUse(Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		JavaAnnotationUse target = asPredefined(new JavaAnnotationUse(Target.getType(), this));
 		// The Target array holds two entries, FIELD and METHOD, each looked up by name on
 		// ElementType.
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"),
+		target.addValue(Target.getType().getJavaMethodByName("value"),
 			new JavaEnumerationEntry[] {ElementType.getType().getEnumerationEntryByName("FIELD"), 
 			ElementType.getType().getEnumerationEntryByName("METHOD")
 			});
